The consultant detail test follows and unfollows consultant 15, but only ever checks the button label. Nothing shows that the follower count changes with the follow, and nothing shows that the unfollow reaches the server. The count is only read once, as "0", before any follow. The unfollow is only checked on the screen where the tap happened, so a label flipped only locally would still pass. The test should show that a fresh screen reads a count of 1 while followed. After the unfollow, yet another fresh screen should show the count back at 0 and treat the consultant as not followed.

Today the follow part of `followReportVoiceAndChat` opens consultant 15 and waits for the intro "职场压力疏导。". It asserts the follower count "0" in `tv_vermicelli`, taps `focus` and waits for "关注成功". It then builds a second screen, `reopened`, and waits for "已关注" there. Finally it taps `focus` again and asserts "关注TA" on that same screen once "取消关注成功" has been toasted. The header comment already says the follow state is kept on the server, but only half of that is exercised. The follow is read back on a fresh screen. The unfollow is only observed on the screen that made it. The follower count, which the server presumably derives from the same follow records, is never read after a follow at all.

I want to check two more things. First, the fresh screen built after the follow should show "1". Second, a third fresh screen built after the unfollow should show "0" and should really be in the unfollowed state.

For the count on `reopened` I keep the existing await on "已关注". Then I await "1" in `tv_vermicelli` instead of asserting it once. The follow state may arrive by a separate request from the details, and awaiting avoids racing that.

For the third screen I want the same "wait until the details are in" step that the first screen uses. That step already exists inline as an await on the intro, with its explanatory comment. I factor it into a small helper, `loaded(id, name, intro)`, which calls `open` and then waits for the intro. The first screen then uses it too, so the comment about why the intro is awaited lives in one place. I keep `open` as it is, since `reopened` and `wang` wait on other fields and `privateChatWaitsForTheDetails` deliberately never loads.

Checking the unfollowed state by the label alone would be weak. On a freshly built screen "关注TA" is very likely the label before any follow state is known. So on the third screen I assert "关注TA" and "0", and then tap `focus`. If the server kept the unfollow, the screen treats it as a new follow and toasts "关注成功". If the unfollow had been lost, the tap would be an unfollow and toast "取消关注成功". That tap is therefore the real check, and the label assertion is only a cheap first guard.

Because that tap follows consultant 15 again, I tap once more and await "取消关注成功". This leaves the server as the test found it. It matters because the first screen's opening assertion relies on the count starting at 0.

Each toast await is distinct from the toast before it. "取消关注成功" is followed by an await on "关注成功", and that is followed by an await on "取消关注成功". So none of the awaits can be satisfied early by a stale toast. The report and voice-intro steps after this still run on `screen` and check their own toasts, so they are unaffected.

With the current lines, consultant 15 followed and then unfollowed gives "已关注" on `reopened`, and the count is never looked at. With the new lines, `reopened` must also reach "1" in `tv_vermicelli`. The third screen must show "关注TA" and "0", and its tap must produce "关注成功" rather than "取消关注成功". If the server kept the unfollow locally only, or forgot to lower the count, the test now fails. Before, it passed.

I also keep the comments honest. The class javadoc gains the follower count and the reopen after unfollowing. The file header mentions that `loaded()` waits for the intro and that the follower count is kept on the server alongside the follow state. The comment above `reopened` now says it reads back both the follow state and the count. No existing assertion is dropped or loosened. `count`, `text` and the second test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens another consultant's detail screen as a newly registered user and checks the profile text,
  * follow and unfollow, report, voice intro, chat launch and review tabs. open() builds the screen
- * with the consultant's id, a "search" type and a name as extras. Follow state is kept on the
- * server, so a second screen built for the same id shows it. count() finds the fragment for one
+ * with the consultant's id, a "search" type and a name as extras; loaded() also waits for the intro,
+ * which comes with the rest of the details. Follow state and the follower count are kept on the
+ * server, so a second screen built for the same id shows both. count() finds the fragment for one
  * tab class and returns its list size, or -1 while none of that class has a view, so the await
  * keeps polling until the tab is laid out.
  */
@@ -31,16 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another consultant's profile, as a new user: follow, reopen followed and unfollow, report, voice intro, private chat. */
+/** Another consultant's profile, as a new user: follow and the follower count, reopen followed and unfollow, reopen unfollowed, report, voice intro, private chat. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailsActivityTest {
 
     @Test
     public void followReportVoiceAndChat() {
         TestSupport.registerNewUser();
-        DoctorDetailsActivity screen = open(15, "周顾问");
-        // Waiting for the intro ensures the details have loaded before the other fields are read.
-        await(() -> "职场压力疏导。".contentEquals(text(screen, R.id.intro)));
+        DoctorDetailsActivity screen = loaded(15, "周顾问", "职场压力疏导。");
         assertEquals("周顾问咨询师", text(screen, R.id.name));
         // The follower count starts at 0 for this consultant.
         assertEquals("0", text(screen, R.id.tv_vermicelli));
@@ -48,12 +47,24 @@
         screen.findViewById(R.id.focus).performClick();
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", text(screen, R.id.focus));
-        // A new screen for the same id has to read the follow state back from the server.
+        // A new screen for the same id has to read the follow state and the follower count back
+        // from the server; this user's follow is the only one, so the count is 1.
         DoctorDetailsActivity reopened = open(15, "周顾问");
         await(() -> "已关注".equals(text(reopened, R.id.focus)));
+        await(() -> "1".equals(text(reopened, R.id.tv_vermicelli)));
         reopened.findViewById(R.id.focus).performClick();
         await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注TA", text(reopened, R.id.focus));
+
+        // A third screen shows the unfollow was stored: the count is back to 0 and a tap follows
+        // again instead of unfollowing. The second tap leaves the server as the test found it.
+        DoctorDetailsActivity unfollowed = loaded(15, "周顾问", "职场压力疏导。");
+        assertEquals("关注TA", text(unfollowed, R.id.focus));
+        assertEquals("0", text(unfollowed, R.id.tv_vermicelli));
+        unfollowed.findViewById(R.id.focus).performClick();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        unfollowed.findViewById(R.id.focus).performClick();
+        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Report and voice intro are tried on the first screen; this consultant has no voice, so
         // the intro button only shows a toast.
@@ -84,6 +95,14 @@
         return Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits until the consultant's details, including the follower count, have arrived. */
+    private static DoctorDetailsActivity loaded(int id, String name, String intro) {
+        DoctorDetailsActivity screen = open(id, name);
+        // Waiting for the intro ensures the details have loaded before the other fields are read.
+        await(() -> intro.contentEquals(text(screen, R.id.intro)));
+        return screen;
+    }
+
     private static int count(DoctorDetailsActivity screen, Class<? extends Fragment> tab) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Fragments without a view are skipped because their recycler does not exist yet.
